Every glGetBufferSubData single request first asks the renderer for the buffer's size, even when the request can be answered from its own fields. A negative size or offset, a size whose padding overflows, or a zero-length read always ends in the same empty reply, yet still costs a renderer query. Zero-length reads also make a second, pointless read call. Clients that poll buffers often pay these round trips on every request. Such requests should be answered without consulting the renderer, with the same replies they get today, and should allocate as little as possible.

Today run takes size and offset from the low words of the request and immediately calls glGetBufferParameteriv with GL_BUFFER_SIZE. Only after that round trip does it look at the signs of size and offset and at the range. It then pads the size and rejects a padded size smaller than the requested one. Finally it allocates the padded buffer and calls glGetBufferSubData. One of those rejections, and the sign checks, depend only on the request. So the renderer query is wasted on exactly the requests that are cheapest to refuse.

The fix is to put the request-only checks first. Negative size or offset, and psize < size, each return the empty reply before any renderer call. The buffer size query then runs only for requests that can actually lead to a read. The overflow-safe comparison of offset with bufferSize[0] - size stays as it is. Its comment still holds, because size is still known to be non-negative at that point. It just no longer repeats the sign tests.

Zero-length reads deserve their own early exit. After the two checks, psize == 0 can only mean size is 0, because psize is at least size and size is at least 0. For such a request the present code returns one of two replies. It returns the empty reply if the offset is past the end. Otherwise it allocates a zero-length array, calls glGetBufferSubData with size 0, and replies with length 0, first byte 0 and that empty array. Both are the same reply, so the offset does not matter and neither renderer call is needed. I test psize == 0 rather than size == 0. That keeps the equivalence exact whatever glxPad does with zero, and it means buf[0] can be read directly afterwards without the length test.

The empty reply is built in two places from identical arguments, each allocating a fresh zero-length array. I fold it into one private helper that passes a single shared empty array. A zero-length array cannot be written to, so sharing it is safe however the reply class uses its payload. This removes an allocation from every rejected request. The final read now uses the size and offset locals instead of going back to raw.data. The values are the same, since the locals are copied straight from size_lo and offset_lo. The file header says that run first asks the renderer for the buffer's size, which will no longer be true, so I rewrite it to describe the new order.

One thing does change for a careful client. The early-rejected and zero-length paths no longer touch the renderer, so any GL error those calls would have raised is no longer raised. An invalid target passed with a negative size is one example. The reply bytes do not change. The callers are the raw request's own factory and the vendor-private dispatcher, and both just construct the command, so nothing else needs adjusting.

Some examples. A request with size -1 and offset 0 currently queries the buffer size and then returns the empty reply. With the new order it returns the same empty reply with no renderer call. A request with size 0 and offset 8 against a 100-byte buffer currently makes two renderer calls and replies with length 0, first byte 0 and an empty array. With the new order it makes none and sends the identical reply. A request with size 40 and offset 60 against a 100-byte buffer behaves as before in both versions. It queries the size, passes the range check, reads psize bytes and replies with length 40 and the first byte. With offset 70 it is still rejected after the query.

A test should record the renderer calls through a stub IGLRender. For negative size, negative offset and size 0 it should assert that no calls happen and that the reply has length 0, first byte 0 and no data. For the 60 and 70 offsets above it should assert one size query, then either a read or the empty reply. A size near Integer.MAX_VALUE whose padding probably wraps should also get the empty reply without a query.

@@ -1,6 +1,8 @@
 /*
- * Reads a byte range from a GL buffer object for a client. run first asks the renderer for the
- * buffer's total size. A negative size or offset, or a range running past the end, gets an empty
+ * Reads a byte range from a GL buffer object for a client. run first rejects a negative size or
+ * offset, or a size whose padding overflows, with an empty reply and without touching the
+ * renderer; a zero-length read gets the same reply the same way. Only then does it ask the
+ * renderer for the buffer's total size, and a range running past the end also gets an empty
  * reply. Otherwise run reads into a padded array and returns the requested length, the first byte
  * and the data. Only the low words of the request's size and offset are used.
  */
@@ -27,6 +29,19 @@
 	 */
 	private static final int GL_BUFFER_SIZE = 0x8764;
 
+	/**
+	 * Payload of every empty reply; a zero-length array cannot be changed, so one instance serves all.
+	 */
+	private static final byte[] EMPTY_DATA = new byte[0];
+
+	/**
+	 * Builds the empty reply sent for rejected and zero-length requests.
+	 */
+	private RawGLGetBufferSubDataReply emptyReply(int clientIndex)
+	{
+		return new RawGLGetBufferSubDataReply(clientIndex, sequenceNumber, 0, (byte) 0, EMPTY_DATA);
+	}
+
 	public GLGetBufferSubDataSingleCmd(Client client, RawGLsop_GetBufferSubData data) {
 		super(client, data);
 	}
@@ -42,24 +57,36 @@
         int clientIndex = this.getClientIndex();
         int size = raw.data.size_lo;
         int offset = raw.data.offset_lo;
-        int[] bufferSize = new int[1];
-        gl.glGetBufferParameteriv(raw.data.target, GL_BUFFER_SIZE, bufferSize);
-        // Comparing offset with bufferSize - size instead of offset + size keeps the sum from
-        // overflowing an int, since size is checked for being negative first. For example, a
-        // 100-byte buffer with size 40 accepts offset 60 and rejects offset 70.
-        if (size < 0 || offset < 0 || offset > bufferSize[0] - size)
+        // Everything that depends only on the request is checked before the renderer is asked
+        // for the buffer's size, so malformed requests cost no round trip to the renderer.
+        if (size < 0 || offset < 0)
         {
-        	return new RawGLGetBufferSubDataReply(clientIndex, sequenceNumber, 0, (byte) 0, new byte[0]);
+        	return emptyReply(clientIndex);
         }
         int psize = GLXExtension.glxPad(size);
         // A padded size smaller than the requested size gets the same empty reply as an
         // out-of-range request.
         if (psize < size)
         {
-        	return new RawGLGetBufferSubDataReply(clientIndex, sequenceNumber, 0, (byte) 0, new byte[0]);
+        	return emptyReply(clientIndex);
+        }
+        // A zero padded size means a zero-length read. Its reply is the empty one whether or not
+        // the offset lies inside the buffer, so the renderer is not consulted at all.
+        if (psize == 0)
+        {
+        	return emptyReply(clientIndex);
+        }
+        int[] bufferSize = new int[1];
+        gl.glGetBufferParameteriv(raw.data.target, GL_BUFFER_SIZE, bufferSize);
+        // Comparing offset with bufferSize - size instead of offset + size keeps the sum from
+        // overflowing an int, since size is checked for being negative first. For example, a
+        // 100-byte buffer with size 40 accepts offset 60 and rejects offset 70.
+        if (offset > bufferSize[0] - size)
+        {
+        	return emptyReply(clientIndex);
         }
         byte[] buf = new byte[psize];
-        gl.glGetBufferSubData(raw.data.target, raw.data.offset_lo, raw.data.size_lo, buf);
-        return new RawGLGetBufferSubDataReply(clientIndex,sequenceNumber, raw.data.size_lo, buf.length > 0 ? buf[0] : (byte) 0, buf);
+        gl.glGetBufferSubData(raw.data.target, offset, size, buf);
+        return new RawGLGetBufferSubDataReply(clientIndex,sequenceNumber, size, buf[0], buf);
 	}
 }
